On the renovation photo screen a user can attach up to three photos but has no way to take one off again. A blurred or wrong shot keeps its slot, and since submitted data is final, the user must either submit it or leave the screen and lose the good shots too. Pressing and holding an attached photo should offer to remove it. Choosing that takes only that photo out of the grid and frees its slot. Nothing saved earlier may be lost until the user submits, and tapping should work as it does now.

The grid on this screen only knows one gesture. The activity registers itself with setOnItemClickListener, and onItemClick handles a tap on the final cell alone, opening the camera chooser while fewer than three photos are attached. A tap on any other cell is ignored. So mPhotos can grow through this screen's controls, but nothing the user does to a cell can shrink it. With three slots, one bad shot costs a third of what the inspection item can carry.

The tap handler is the first place I consider, since its early return is exactly where a tap on an existing photo ends up. I prefer not to use it. A tap is easy to make by accident, and the final cell already means "add", so giving the same gesture a second meaning depending on the cell invites mistakes. When the grid is full, the last cell may well be a photo, which would blur the two meanings further. A long press is a separate platform callback on the same GridView, so I can add it and leave onItemClick exactly as it is.

The long press should not remove anything by itself. The screen already opens a one-option AlertDialog before starting the camera, and I follow that form with a single 删除 entry. The user presses, sees what is about to happen, and can dismiss the dialog without effect. I write android.content.DialogInterface out in full there, because the plain name DialogInterface in this project most likely refers to its own dialog callback type.

The handler has to tell a photo cell from the add cell. I compare the position with mPhotos.size() and do not ask the adapter for its count, because the count may or may not include an add cell depending on how full the grid is. This relies on the adapter laying out the photos first, in list order. That is probably so, given that the add action sits on the final cell, but it still has to be checked in CheckFormAdapter, along with whether its cell views let a long press reach the grid.

Take a grid holding /x/a.jpg and /x/b.jpg. Today, holding position 0 offers nothing and both paths stay. With the new handler, 0 is below 2, the dialog opens, and choosing 删除 leaves only /x/b.jpg. Holding position 2 in the same grid meets 2 >= 2, so the handler returns false and no removal is offered. With three photos, position 2 is below 3 and counts as a photo, so the last one can be removed as well, and the list drops to two, which is again under the limit for adding.

I remove by index and not by path. If the same path ever appeared twice, removing by value would take the first match, which might not be the cell the user held. The position parameter is an int, so the call resolves to the index overload of List.remove. The adapter holds the same mPhotos instance, so notifyDataSetChanged is enough to redraw the grid and nothing needs rebuilding.

The image file itself stays on disk. The item's stored paths are only rewritten on submit, so a photo loaded from an earlier save is still referenced until then. Deleting its file at once would damage saved data if the user removed the photo and then backed out. The price is that a discarded shot can linger as an unused file, which I accept as the safer side. I state this in the class comment and beside the removal, so that nobody later adds a file delete there without thinking about it.

A test should pin down that holding the first of two photos and choosing 删除 leaves exactly the second, that dismissing the dialog leaves both, and that the add cell offers no removal. It should also check that a full grid accepts a new photo after one is taken off, and that the removed photo's file still exists afterwards. Returning true from the handled case matters too, because it stops the same press from also arriving as a click.

@@ -3,7 +3,8 @@
  * launching intent, then saves them to the local database and returns the updated item. onCreate
  * runs initView, which creates the shared photo list and grid adapter, before initData, which
  * fills that list from the item's stored comma-separated paths. Tapping the last grid cell opens a
- * one-option chooser that starts the camera. The pending file path is kept in mPhotoStr, saved
+ * one-option chooser that starts the camera; long-pressing an attached photo opens one that takes
+ * it off the list but leaves its file on disk. The pending file path is kept in mPhotoStr, saved
  * across recreation, and appended in onActivityResult. Submit asks for confirmation, then stores
  * the joined paths and file names on the item.
  */
@@ -36,7 +37,7 @@
 import org.litepal.crud.DataSupport;
 
 public class RenovationPhotoActivity extends TaldarexBaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private TextView mHouseNameText;
     private RenovationInspectionItem mRenovationInspectionItem;
     private List<String> mPhotos;
@@ -85,6 +86,7 @@
         mHouseNameText = (TextView) findViewById(R.id.renovation_rectify_house_name);
         GridView rectifyPhotoGrid = (GridView) findViewById(R.id.renovation_rectify_photo);
         rectifyPhotoGrid.setOnItemClickListener(this);
+        rectifyPhotoGrid.setOnItemLongClickListener(this);
         mPhotos = new ArrayList<>();
         // The adapter holds the same mPhotos instance, so later additions appear after
         // notifyDataSetChanged without rebuilding it.
@@ -150,6 +152,37 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A cell past the end of mPhotos holds no photo, so a long press there offers nothing.
+        if (position >= mPhotos.size()) {
+            return false;
+        }
+        checkRemovePhotoDialog(position);
+        return true;
+    }
+
+    //删除图片 dialog
+    private void checkRemovePhotoDialog(final int position) {
+        String photoStyle[] = {"删除"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(photoStyle, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        // Only the list entry goes. The file stays, because the stored item may
+                        // still point to it if the user leaves without submitting.
+                        mPhotos.remove(position);
+                        mCheckFormAdapter.notifyDataSetChanged();
+                        break;
+                }
+
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only a tap on the final grid cell is handled, and it opens the chooser only while fewer
         // than three photos are attached.
